Modes 3, 4 and 5 of createDrawable only have outlines for pathType 1 to 4. With any other pathType the point array for the outline is never filled, and an empty or broken shape reaches the path code with no message at all. A warning should name the mode, the pathType and the rectangle involved. That makes a bad orientation value in a ChartContext easy to trace. Drawing behaviour must stay exactly as it is.

In createDrawable, modes 3, 4 and 5 each branch on label.pathType and fill a fixed-size Point2 array only for the values 1, 2, 3 and 4. Mode 3 uses an 11-slot array, mode 4 a 4-slot corners array and mode 5 a 4-slot pts array. Any other pathType, such as 0 or 5, matches no branch, so every slot stays null. The null array still goes to addPolygon, addLine or PathFactory.create. Whatever follows, whether an exception deep in the path code or an empty outline, gives no hint that the orientation value was the cause. That is the gap I want to close. Nothing in this class says why an outline came out wrong.

One option is a warning inside each mode's else chain, at the point where no branch matched. That spreads the same message over two nested if/else ladders and one switch with no default. It also makes those long geometry blocks harder to read. The check is the same for all three modes: is pathType outside 1 to 4. So I make it once, right after x and y are read from anchorX and anchorY and before the switch. Then one place describes the rule that the three branches share. The log only reports. The switch still runs exactly as before, and the same Path2 comes back, or the same failure happens.

Java's own logging is enough for this. The class already uses fully qualified names for outside helpers, so I declare the logger and its Level with their full java.util.logging names. That way no import is needed. A static logger keyed on the class name lets callers quiet or raise it with the usual logging configuration. The isLoggable guard keeps String.format from running when warnings are switched off. The message holds the mode, the pathType, a short label for which points stay unset, and r's x, y, width and height. With those, a caller can match the warning to the rectangle it passed in.

There is one edge case. In mode 4, a radius of zero or less takes the addRect branch, which ignores pathType. The warning still fires there, because the pathType is still unsupported for that mode, and my comment says the corners stay unset only when the radius is positive. Modes 0, 1 and 2, and the default case, do not use pathType in createDrawable, so the check is limited to modes 3 to 5. Those modes all read r already, so using r in the message adds no new chance of a null failure.

Take mode 5 with pathType 0 and r at (0, 0) sized 100 by 50. Today pts holds four nulls and goes to PathFactory.create silently. With the check, the same call happens, but first a warning reads "GeometryShape mode 5 has no outline for pathType 0 (edge points left unset); rect x=0.0 y=0.0 width=100.0 height=50.0". Mode 3 with pathType 1 logs nothing and returns the same polygon as before. A test should capture the logger's records. It should assert one warning for an out-of-range pathType in each of modes 3 to 5, and none for pathType 1 to 4 or for mode 2.

@@ -28,6 +28,9 @@
 public final class GeometryShape extends BaseShape2 {
     // Selects which preset geometry this instance draws
     public final int mode;
+
+    // Reports preset outlines that cannot be built for the label's pathType
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GeometryShape.class.getName());
 
     /**
      * Always sets mode 0; pathType 2, 3 or 4 installs a mirror transform on the canvas, and any
@@ -282,6 +285,19 @@
         ChartContext label = this.label;
         float y = this.anchorY;
         float x = this.anchorX;
+        // Modes 3, 4 and 5 only define outlines for pathType 1 to 4; any other value leaves that
+        // mode's point array unset (for mode 4 only when its radius is positive). This only
+        // reports the case; the switch below still runs exactly as before.
+        if (mode >= 3 && mode <= 5) {
+            int pathType = label.pathType;
+            if (pathType < 1 || pathType > 4) {
+                if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                    String unset = mode == 3 ? "polygon points" : (mode == 4 ? "corner points" : "edge points");
+                    LOG.warning(String.format("GeometryShape mode %d has no outline for pathType %d (%s left unset); rect x=%s y=%s width=%s height=%s",
+                            mode, pathType, unset, r.x, r.y, r.width, r.height));
+                }
+            }
+        }
         switch (mode) {
             case 2:
                 Path2 outline = new Path2();
